On SQL Server this upgrade step resets every listed maxsequence reserve counter to the current maximum id of its table. It does this even when the counter is already higher, and it drops the counter to 0 when the table is empty. Ids above the current maximum may already have been reserved or used and then deleted, and rewinding the counter hands them out again. The resync should only move a counter forward. A counter at or above its column's maximum should keep its value, and a missing (null) counter should still be filled in.

The second half of process only runs when dbIn is 2, which the inline comment ties to SQL Server. It builds 23 update statements against maxsequence. Each one picks a row by tbname and name and sets maxreserved to the result of a scalar subquery, isnull(max(column),0) over the matching table. The list runs as a batch after the BILLBATCHNUM inserts, so the AUTOKEY entry sees the autokeyids the loop has just assigned.

Each update is an unconditional assignment. The where clause selects the row by tbname and name only and never looks at the value maxreserved holds now. The comment above the statements even says the counter is set to the column's current maximum, "or to 0 through isnull when the table is empty". So a counter is overwritten whichever way it moves.

That is the weakness. A reserve counter exists to say which ids have already been handed out. If it sits above the current maximum of its column, the usual reason is that ids were reserved and not used, or rows were written and later deleted. Pulling the counter back down means those ids can be issued a second time. Any other table that still refers to a deleted row's id, or any holder of a reserved block, can then collide with new rows. The empty-table case is the sharpest: a counter at 40 on a table whose rows were all removed is set back to 0.

What I want is a forward-only resync. When maxreserved is below the column's maximum, it is raised to that maximum exactly as today. When it is at or above, the row is left alone. There is one more case the plain comparison would get wrong. If maxreserved is null, then "maxreserved < x" is unknown and the row would not be updated, while today it is set. A null counter has to keep being filled in, so the condition must also be true when maxreserved is null.

The simplest form in T-SQL is to repeat the subquery in the where clause: "and (maxreserved is null or maxreserved < (select isnull(max(column),0) from table))". Putting a greater-of expression in the set clause would also work, but SQL Server has no portable greatest function in the versions this script targets, and a case expression would still write the row on every run. Moving the guard into the where clause means rows already at or above their maximum are not touched at all. It also keeps the assigned value identical to today's, so anything that reads maxreserved afterwards sees the same number whenever an update does happen.

Making that change by hand in 23 string literals is error prone. The pairs of upper-case tbname/name and lower-case table/column are easy to mismatch, and the subquery would have to be typed twice per line. The data in these statements is really a table of four strings per counter, so I am pulling it into a static String[][] at the top of the class. Each row holds tbname, name, the table read and the column maximised. A small private builder then produces the guarded update from those four strings, with StringBuffer as the rest of the file does, and the dbIn == 2 block loops over the array adding one statement per row.

The rows must carry exactly the pairings the current literals use, including the shared columns. MAXATTRIBUTECFG keeps name MAXATTRIBUTEID over maxattributecfg.maxattributeid. MAXOBJECTCFG keeps MAXOBJECTID, MAXVIEWCOLUMNCFG keeps MAXVIEWCOLUMNID, ORGANIZATION keeps organizationid, and SITE and CONTRACTTYPE keep their UID names. I keep the original order as well, so the batch runs the statements in the same sequence. Order does not change any result here, since each statement touches a different maxsequence row, but keeping it makes the two versions easy to compare row by row.

The surrounding control flow stays as it is. The inserts still run first and the list is still cleared. The updates still only exist under dbIn == 2. The "if (!sqls.isEmpty())" guard, executeSql and sqls.clear() around the batch remain. With the array always holding 23 rows, the guard is always true, but it costs nothing and keeps the shape of the earlier block.

Several comments become false and need mending. The file header says the script "resyncs" the counters, and that should now say it raises lagging counters and leaves higher ones alone. The comment on the dbIn == 2 block says it brings reserved values "up to" the maximum. That was never quite true of the old code, and the new comment has to say that a reserve at or above the maximum keeps its value. The statement-level comment about isnull and 0 moves to the builder's javadoc, with the new condition described. The AUTOKEY remark moves to its array row. It says the row runs after the inserts, so its maximum counts the autokeyids just assigned, and that stays true.

Two examples show the difference. Take the MAXMENU row with maxreserved 500 while max(maxmenuid) is 300. Today the update sets maxreserved to 300. Afterwards the where clause compares 500 < 300, finds it false, and leaves 500. Take the same row with maxreserved 200 and the same maximum. Both versions write 300, because 200 < 300 holds. For an empty table with maxreserved 40, today writes 0 through isnull, while the guarded statement compares 40 < 0 and keeps 40. For maxreserved null and a maximum of 7, both versions write 7.

The AUTOKEY case ties back to the insert loop. Suppose max(autokeyid) was 10 and there are two organizations. The counter starts at 11 and the pre-increment gives them 12 and 13. If the AUTOKEY maxsequence row held 10, both versions raise it to 13. If it already held 50, today's update drops it to 13, and the next id the application reserves could collide with rows from 14 up that had existed. The guarded statement leaves 50.

Nothing outside this step should notice a difference except through the maxsequence values themselves. The constructors, init, and the insert branches for dbIn 1, 2 and 3 are untouched. The new members are private, so no caller can depend on them. The statements stay plain T-SQL that works with any SQL Server compatibility level that supports isnull and scalar subqueries, which the current statements already need.

A test should pin down four cases against a SQL Server schema with dbIn set to 2: a counter below the maximum is raised to it, a counter above the maximum is unchanged, a null counter is filled with the maximum, and an empty table leaves a positive counter unchanged. It is also worth checking that the builder's text for one row matches the expected statement exactly, and that the array has 23 rows with the same tbname/name pairs as before. That catches a transposed table or column name, which the database would otherwise only reveal as a wrong counter.

@@ -1,6 +1,7 @@
 /*
  * Gives each organization a 'BILLBATCHNUM' autokey row with seed 1 and langcode 'EN', then, only
- * when dbIn is 2, resyncs the maxsequence reserve counters. process reads the highest autokeyid
+ * when dbIn is 2, raises each maxsequence reserve counter that lags behind its column's maximum
+ * id, leaving counters already at or above it alone. process reads the highest autokeyid
  * and walks every organizationid. For each one it builds an INSERT ... SELECT that copies that
  * organization's orgid, with the id supplied by a local counter or by autokeyseq in one of two
  * sequence syntaxes. The inserts are run as one list after the cursor closes, and the sequence
@@ -21,6 +22,38 @@
 public class V600_90 extends AutoUpgradeTemplate
   implements UpgConstants
 {
+  /**
+   * The maxsequence rows resynced on SQL Server, each given as tbname, name, the table read and
+   * the column whose maximum is taken. They are applied in this order.
+   */
+  private static final String[][] RESERVE_COUNTERS = {
+    { "MAXMENU", "MAXMENUID", "maxmenu", "maxmenuid" },
+    { "APPLICATIONAUTH", "APPLICATIONAUTHID", "applicationauth", "applicationauthid" },
+    { "SIGOPTION", "SIGOPTIONID", "sigoption", "sigoptionid" },
+    { "APPDOCTYPE", "APPDOCTYPEID", "appdoctype", "appdoctypeid" },
+    { "MAXAPPS", "MAXAPPSID", "maxapps", "maxappsid" },
+    { "MAXGROUP", "MAXGROUPID", "maxgroup", "maxgroupid" },
+    { "MAXATTRIBUTE", "MAXATTRIBUTEID", "maxattribute", "maxattributeid" },
+    { "MAXATTRIBUTECFG", "MAXATTRIBUTEID", "maxattributecfg", "maxattributeid" },
+    { "ORGANIZATION", "ORGANIZATIONID", "organization", "organizationid" },
+    { "MAXOBJECT", "MAXOBJECTID", "maxobject", "maxobjectid" },
+    { "MAXOBJECTCFG", "MAXOBJECTID", "maxobjectcfg", "maxobjectid" },
+    { "CONTRACTDEFAULT", "CONTRACTDEFAULTID", "contractdefault", "contractdefaultid" },
+    { "PROPERTYASSOC", "PROPERTYASSOCID", "propertyassoc", "propertyassocid" },
+    { "SYNONYMDOMAIN", "SYNONYMDOMAINID", "synonymdomain", "synonymdomainid" },
+    { "SITE", "SITEUID", "site", "siteuid" },
+    { "CLASSSPEC", "CLASSSPECID", "classspec", "classspecid" },
+    { "MAXVARS", "MAXVARSID", "maxvars", "maxvarsid" },
+    // Applied after the inserts, so its maximum counts the autokeyids just assigned, 13 if the
+    // last of two organizations got 13.
+    { "AUTOKEY", "AUTOKEYID", "autokey", "autokeyid" },
+    { "MAXVIEWCOLUMN", "MAXVIEWCOLUMNID", "maxviewcolumn", "maxviewcolumnid" },
+    { "MAXVIEWCOLUMNCFG", "MAXVIEWCOLUMNID", "maxviewcolumncfg", "maxviewcolumnid" },
+    { "PROPERTYDEFAULT", "PROPERTYDEFAULTID", "propertydefault", "propertydefaultid" },
+    { "WORKTYPE", "WORKTYPEID", "worktype", "worktypeid" },
+    { "CONTRACTTYPE", "CONTRACTTYPEUID", "contracttype", "contracttypeuid" }
+  };
+
   /**
    * Each constructor hands its arguments unchanged to the superclass; no state is added here.
    */
@@ -104,58 +137,16 @@
       executeSql(sqls);
       sqls.clear();
     }
-    // on SQL Server, bring the reserved sequence values up to the current maximum ids
+    // on SQL Server, raise each reserved sequence value that lags behind its column's current
+    // maximum id; a reserve already at or above that maximum keeps its value
     if (this.dbIn == 2)
     {
-      // Each update picks one maxsequence row by tbname and name and sets maxreserved to that
-      // column's current maximum, or to 0 through isnull when the table is empty.
-      sqls.add("update maxsequence set maxreserved=(select isnull(max(maxmenuid),0) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'");
-
-      sqls.add("update maxsequence set maxreserved=(select isnull(max(applicationauthid),0) from applicationauth) where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
-
-      sqls.add("update maxsequence set maxreserved=(select isnull(max(sigoptionid),0) from sigoption) where tbname='SIGOPTION' and name='SIGOPTIONID'");
-
-      sqls.add("update maxsequence set maxreserved=(select isnull(max(appdoctypeid),0) from appdoctype) where tbname='APPDOCTYPE' and name='APPDOCTYPEID'");
-
-      sqls.add("update maxsequence set maxreserved=(select isnull(max(maxappsid),0) from maxapps) where tbname='MAXAPPS' and name='MAXAPPSID'");
-
-      sqls.add("update maxsequence set maxreserved=(select isnull(max(maxgroupid),0) from maxgroup) where tbname='MAXGROUP' and name='MAXGROUPID'");
-
-      sqls.add("update maxsequence set maxreserved=(select isnull(max(maxattributeid),0) from maxattribute) where tbname='MAXATTRIBUTE' and name='MAXATTRIBUTEID'");
-
-      sqls.add("update maxsequence set maxreserved=(select isnull(max(maxattributeid),0) from maxattributecfg) where tbname='MAXATTRIBUTECFG' and name='MAXATTRIBUTEID'");
-
-      sqls.add("update maxsequence set maxreserved=(select isnull(max(organizationid),0) from organization) where tbname='ORGANIZATION' and name='ORGANIZATIONID'");
-
-      sqls.add("update maxsequence set maxreserved=(select isnull(max(maxobjectid),0) from maxobject) where tbname='MAXOBJECT' and name='MAXOBJECTID'");
-
-      sqls.add("update maxsequence set maxreserved=(select isnull(max(maxobjectid),0) from maxobjectcfg) where tbname='MAXOBJECTCFG' and name='MAXOBJECTID'");
-
-      sqls.add("update maxsequence set maxreserved=(select isnull(max(contractdefaultid),0) from contractdefault) where tbname='CONTRACTDEFAULT' and name='CONTRACTDEFAULTID'");
-
-      sqls.add("update maxsequence set maxreserved=(select isnull(max(propertyassocid),0) from propertyassoc) where tbname='PROPERTYASSOC' and name='PROPERTYASSOCID'");
-
-      sqls.add("update maxsequence set maxreserved=(select isnull(max(synonymdomainid),0) from synonymdomain) where tbname='SYNONYMDOMAIN' and name='SYNONYMDOMAINID'");
-
-      sqls.add("update maxsequence set maxreserved=(select isnull(max(siteuid),0) from site) where tbname='SITE' and name='SITEUID'");
-
-      sqls.add("update maxsequence set maxreserved=(select isnull(max(classspecid),0) from classspec) where tbname='CLASSSPEC' and name='CLASSSPECID'");
-
-      sqls.add("update maxsequence set maxreserved=(select isnull(max(maxvarsid),0) from maxvars) where tbname='MAXVARS' and name='MAXVARSID'");
-
-      // Running after the inserts, this sets AUTOKEY's maxreserved to at least the largest
-      // autokeyid just assigned, 13 if the last of two organizations got 13.
-      sqls.add("update maxsequence set maxreserved=(select isnull(max(autokeyid),0) from autokey) where tbname='AUTOKEY' and name='AUTOKEYID'");
-
-      sqls.add("update maxsequence set maxreserved=(select isnull(max(maxviewcolumnid),0) from maxviewcolumn) where tbname='MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID'");
-
-      sqls.add("update maxsequence set maxreserved=(select isnull(max(maxviewcolumnid),0) from maxviewcolumncfg) where tbname='MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID'");
-
-      sqls.add("update maxsequence set maxreserved=(select isnull(max(propertydefaultid),0) from propertydefault) where tbname='PROPERTYDEFAULT' and name='PROPERTYDEFAULTID'");
-
-      sqls.add("update maxsequence set maxreserved=(select isnull(max(worktypeid),0) from worktype) where tbname='WORKTYPE' and name='WORKTYPEID'");
-
-      sqls.add("update maxsequence set maxreserved=(select isnull(max(contracttypeuid),0) from contracttype) where tbname='CONTRACTTYPE' and name='CONTRACTTYPEUID'");
+      // Each entry yields one update of the maxsequence row picked by its tbname and name.
+      for (int i = 0; i < RESERVE_COUNTERS.length; i++)
+      {
+        String[] counter = RESERVE_COUNTERS[i];
+        sqls.add(raiseReserve(counter[0], counter[1], counter[2], counter[3]));
+      }
 
       if (!sqls.isEmpty())
       {
@@ -164,4 +155,16 @@
       }
     }
   }
+
+  /**
+   * Builds an update that sets maxreserved of the maxsequence row picked by tbname and name to the
+   * current maximum of column in table, or to 0 through isnull when the table is empty. The row is
+   * only updated when maxreserved is null or below that maximum, so a counter never moves back.
+   */
+  private String raiseReserve(String tbname, String name, String table, String column)
+  {
+    String currentMax = new StringBuffer().append("(select isnull(max(").append(column).append("),0) from ").append(table).append(")").toString();
+
+    return new StringBuffer().append("update maxsequence set maxreserved=").append(currentMax).append(" where tbname='").append(tbname).append("' and name='").append(name).append("' and (maxreserved is null or maxreserved < ").append(currentMax).append(")").toString();
+  }
 }
